The device scan on the analyzer screen probes 253 addresses one after another. When few hosts answer it can take around half a minute, and all the user sees is the loading view. Nothing shows which address is being checked, how far along the sweep is, or whether anything has been found yet, so the screen can look frozen.

While the sweep runs, the screen should show the address being checked, its position out of the total, and how many hosts have answered so far. The final count and the empty message should stay as they are today.

Today `DeviceDiscoveryTask` runs in three steps. `onPreExecute` makes `loadingView` visible. `doInBackground` walks a loop `for (int i = 1; i < 254; i++)` and probes each address with a 100 ms reachability timeout. `onPostExecute` then hides the loading view and either shows `totalDevicesView` with "Connected Devices =  " plus the size, or shows the no-devices message.

The comment on the loop already says a sweep where nothing answers takes roughly 25 seconds. The task is declared as `AsyncTask<String, String, String>`, so it has a String progress type, but `publishProgress` is never called. The screen therefore has no way to show anything between start and finish. That unused progress channel is the gap I want to fill.

The natural tool is the `AsyncTask` progress mechanism. After each probe, `doInBackground` calls `publishProgress` with three strings: the address just probed, its index `i`, and a running count of hosts found. `onProgressUpdate` then runs on the main thread and writes a line such as "Scanning 192.168.1.57 (57/253), found 3".

I keep the found count in a local `found` counter in `doInBackground` and pass it as a progress value. I do not read `devices.size()` from `onProgressUpdate`, because the background thread is still adding to `devices` at that moment and `ArrayList` is not safe to read concurrently. The local counter keeps all cross-thread data inside the progress values, which `AsyncTask` already hands over safely.

For where to show the text, I reuse `totalDevicesView` instead of adding a new view. It already sits on this screen for the count, and `onPostExecute` already has the last word on it. In the non-empty case it overwrites the text with the final "Connected Devices =  N" line, and in the empty case it sets the view to GONE. So the progress text can never outlive the sweep.

`onPreExecute` makes the view visible with an initial "Scanning network..." text, so it does not start out showing whatever the layout holds. Whether the layout places that view somewhere readable while `loadingView` covers the list probably needs a quick check on a device. It is not hidden in the layout's initial state as far as this class knows.

The total of 253 now appears in two places, the loop bound and the progress text. So I introduce one constant `HOSTS_TO_SCAN = 253` and write the loop as `i <= HOSTS_TO_SCAN`. That is exactly the old `i < 254`, probing .1 through .253, so the sweep itself does not change. I put the constant on the activity rather than inside the inner class, which avoids any question about static members of inner classes.

Ordering holds up. `publishProgress` posts to the main looper before the task posts its result, so the last progress update always lands before `onPostExecute` replaces the text. If the sweep throws partway, progress has been published for the hosts probed so far. `onPostExecute` then shows the toast and the final state exactly as before.

`onPreExecute` runs synchronously inside `execute()`, and `onCreate` has already bound `totalDevicesView` before starting the task, so the view is not null there.

Two examples. Take a gateway on 192.168.1.x where .1, .20 and .57 answer. Under the present code the user sees only the loading view for the whole sweep, then "Connected Devices =  3". Under the new code, the moment .57 has been probed the line reads "Scanning 192.168.1.57 (57/253), found 3", and at the end it still becomes "Connected Devices =  3". If nothing answers, the line counts up to "Scanning 192.168.1.253 (253/253), found 0". `onPostExecute` then hides it and shows the no-devices message, as today.

The existing test expectations remain valid. After the loading view goes away, `totalDevicesView` reads "Connected Devices =  253" when every host answers, and is GONE when none do. The loading view ends up GONE and the adapter still holds 253 items.

A useful extra test would sample `totalDevicesView` while `loadingView` is still visible. It should check that the view is visible and its text starts with "Scanning". It should also check that the position in the text never exceeds 253.

@@ -57,6 +57,11 @@
     public ArrayList<DeviceInfo> devices;
 
     public int requestCode=9192;
+
+    /**
+     * Number of addresses the sweep probes, .1 up to and including .253 of the gateway's network.
+     */
+    private static final int HOSTS_TO_SCAN = 253;
 
     /**
      * Overwritten on each sweep step; after the sweep it holds the last address probed.
@@ -207,8 +212,11 @@
                         ((ip >> 16) & 0xFF));
 
                 // Probes hosts 1 to 253 one after another. Each probe waits up to 100 ms, so a
-                // sweep where no host answers takes roughly 25 seconds.
-                for (int i = 1; i < 254; i++) {
+                // sweep where no host answers takes roughly 25 seconds. After every probe the
+                // address, its position and the number found so far are published, so the
+                // screen can show how far the sweep has got.
+                int found = 0;
+                for (int i = 1; i <= HOSTS_TO_SCAN; i++) {
 
                     Log.d("DeviceDiscovery", "Reachable Host: Called");
 
@@ -224,12 +232,17 @@
                         // is made here.
                         device.hostname = null;
                         devices.add(device);
+                        found++;
 
                     }
 
                 else {
                         Log.e("DeviceDiscovery", "❌ Not Reachable Host: " + currentHost);
                     }
+
+                    // The count is passed along instead of read from devices, which this thread
+                    // is still adding to.
+                    publishProgress(currentHost, String.valueOf(i), String.valueOf(found));
 
                 }
 
@@ -273,10 +286,23 @@
         }
 
         @Override
+        public void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            // values holds the address just probed, its position in the sweep and the hosts
+            // found so far.
+            totalDevicesView.setText("Scanning " + values[0] + " (" + values[1] + "/" + HOSTS_TO_SCAN
+                    + "), found " + values[2]);
+        }
+
+        @Override
         public void onPreExecute () {
             super.onPreExecute();
             // The loading view is shown before the sweep starts and hidden again in onPostExecute.
             loadingView.setVisibility(View.VISIBLE);
+            // The total line doubles as the progress line while the sweep runs; onPostExecute
+            // replaces its text with the final count or hides it.
+            totalDevicesView.setText("Scanning network...");
+            totalDevicesView.setVisibility(View.VISIBLE);
         }
     }
 
